Several tests on the main screen drive their cases through loops: home-feed outcomes as rows of an untyped Object array that are cast back, logout as a loop over two tokens, and request cancelling as a loop over a raw array of screen classes. When one case fails, the report names only the loop's test, and the cases after it never run. A case-specific server is also left running, because its shutdown only comes after the asserts. Each case should be its own named test, with the shared steps kept in one typed place, and every check kept as strict as it is today.

Three of the tests in this class are parameterised by hand. homeDataOutcomes builds an Object[][] whose rows hold a MockResponse, a view id and a string id. Each row is then unpacked with (MockResponse) outcome[0], (int) outcome[1] and (int) outcome[2]. logoutEndsTheSessionOrSignsOutOnUnknownToken loops over a String array of two tokens. leavingAScreenCancelsItsRequests loops over new Class[]{MainActivity.class, WalletActivity.class}, which is a raw array, and picks the view to read with a ternary on screen == MainActivity.class. All three do the job, but they pay for it in readability and in how failures show up.

The Object[][] table is the weakest of the three. The compiler cannot tell that column 0 is a response and columns 1 and 2 are resource ids. A row with its two ids swapped, or with a response in the wrong slot, compiles fine and only fails at run time with a ClassCastException or an odd resource lookup. Take the 409 row. Today it becomes (int) outcome[1] equal to R.id.txt_status and (int) outcome[2] equal to R.string.blocked_device. The intent is only readable by counting columns against the comment above the table.

The bigger practical problem is what happens when something fails. All four home outcomes run inside one test method. If the 401 row fails, the report says homeDataOutcomes failed, and the 409, 500 and dropped-connection rows never run. So one broken status mapping hides whether the other three still work. The same holds for logout: if the known token fails, the unknown-token path is never tried. For the cancelling test, a failure on MainActivity skips WalletActivity entirely.

There is also a cleanup gap tied to the loop shape. In homeDataOutcomes, server.shutdown() is the last statement of the loop body, after the assertTrue. In leavingAScreenCancelsItsRequests it comes after the whole loop. A failing assert therefore leaves that MockWebServer running for the rest of the run. The shared ApiServer does not have this problem, because tearDown stops it whatever happens.

I want each case to be its own @Test with a name that says what it checks, and the repeated steps moved into a private helper with typed parameters. For the home feed, that is a helper taking a MockResponse, a view id and a string id. It starts the server with homeAnswering, signs in against it, starts the activity, reads the view, asserts that it contains the string, and shuts the server down in a finally block. Four one-line tests then call it: unauthorized shows blocked_user on txt_status, conflict shows blocked_device on txt_status, server error shows server_failure on txt_home, and a dropped connection shows failure on txt_home. The assertion is the same contains check with the same message, so nothing is loosened. With the ids as int parameters, a response can no longer land in an id slot.

For logout, the helper is an instance method because it needs api. It signs in with the given token, starts the activity, clicks btn_logout, and waits for txt_status to end with signed_out. It then asserts that the stored token is empty and that api.user(token) is null. That is exactly the body of the current loop. Two tests call it, one with "token-user-1" and one with "token-nobody-has". The original comment about the known token being removed and the unknown one getting 401 moves to the two tests, one half each, so each test explains its own case.

For cancelling, I make the helper generic: <T extends Activity>, taking a Class<T> and a view id. Robolectric.buildActivity(screen) then yields an ActivityController<T> instead of a wildcard controller built from a raw Class array, and the ternary choosing txt_home or txt_history disappears because each caller passes its own view. Inside, the helper creates the delayed server, signs in, calls setup() and destroy(), and runs the looper for a second through waitUntil on the clock. It then asserts that the view still ends with the wait string. The server again shuts down in finally. Both explanatory comments, the one on the 300 ms header delay and the one on why the condition only turns true after a second, move into the helper unchanged, since they still describe what it does.

The codebase itself suggests other routes. One is JUnit's Parameterized runner. But this class already uses RobolectricTestRunner, and swapping the runner or pulling in Robolectric's parameterized variant is a much larger change than this needs. It would also force a single parameter shape onto three tests that have different parameters. Another route is to keep the loops and wrap each iteration so failures are collected. That keeps the failure messages but keeps the casts, the raw array and the single test name. Plain small tests over a shared helper are the most ordinary JUnit 4 idiom here. They need no new dependency, and the helpers call only what the file already calls: serving, homeAnswering, signIn, start, text and waitUntil.

Splitting the cases changes what state each one sees, so I checked that none of them relied on what came before. Today the second logout iteration, the unknown token, runs against the same ApiServer whose "token-user-1" session the first iteration has just removed. After the split, setUp gives it a fresh ApiServer from ApiServer.DATA_FILE. The unknown token is not in that server either, so it still gets the 401 path, and api.user("token-nobody-has") is still null. In the cancelling test, both screens used to share one delayed server and one signIn done before the loop. Now each test makes its own server and signs in with the same URL form, token and user id, so the stored session is the same for both screens. Robolectric probably resets shared preferences between tests anyway, so signing in inside each test is needed, not just tidier.

The home outcome cases already built a fresh server and signed in again on every iteration, so moving one iteration into one test changes nothing there. Each test still shuts its own server down, now even when the assert fails. The ApiServer from setUp is still created and stopped around these tests as before. It is simply not the URL they sign in against.

Two worked examples show the difference. Suppose the app's 401 handling broke and txt_status no longer held blocked_user. Today homeDataOutcomes stops on its first row, the 409, 500 and dropped-connection rows are never checked, and that row's MockWebServer keeps running. Afterwards, the unauthorized test fails with the shown text as its message, its server shuts down in finally, and the three other home tests run and report on their own. Or suppose WalletActivity stopped cancelling its requests. Today the failure is reported under leavingAScreenCancelsItsRequests, and only the shown text hints at which screen it was. Afterwards, it fails as leavingWalletActivityCancelsItsRequests, and the MainActivity case still reports its own result.

The class header says failure cases use their own MockWebServer reached through the stored base URL. That stays true. I add a sentence saying every outcome, token and screen is its own test, so the header matches the new layout. The start() helper, the storage test and the push-token test are untouched.

Imports need no changes. Activity, ActivityController, SocketPolicy, TimeUnit, waitUntil and the rest are all still used, now from the helpers. No new import is needed, since the generic helper only uses types that are already imported.

Finally, the test names are not called from elsewhere in the program. Replacing homeDataOutcomes, logoutEndsTheSessionOrSignsOutOnUnknownToken and leavingAScreenCancelsItsRequests with finer-grained names affects only how results are reported. Every assertion they made is still made, with the same expected strings, views and messages. None of them is skipped or weakened.

@@ -3,7 +3,8 @@
  * MainActivity, drives the main looper until no text ends with the wait string, then checks the
  * screen's texts, the stored token and the server's sessions. A fresh ApiServer per test, stopped
  * in tearDown, keeps one test's logout from affecting another. Failure cases use their own
- * MockWebServer, reached through the base URL that signIn stores.
+ * MockWebServer, reached through the base URL that signIn stores. Every outcome, token and screen
+ * is its own test, so a failing case is named in the report and does not stop the cases after it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -76,6 +77,19 @@
         return serving(request -> request.getPath().startsWith("/home") ? home : new MockResponse().setBody("{\"data\":[]}"));
     }
 
+    /** Signs in against a server answering the home feed with home and checks that viewId shows stringId. */
+    private static void assertHomeOutcome(MockResponse home, int viewId, int stringId) throws Exception {
+        MockWebServer server = homeAnswering(home);
+        try {
+            signIn(server.url("/").toString(), "token-user-1", 1);
+            MainActivity activity = start();
+            String shown = text(activity, viewId);
+            assertTrue(shown, shown.contains(activity.getString(stringId)));
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void startShowsHomeFeedAndEverySectionAndPreparesStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -108,58 +122,77 @@
         assertEquals("push-2", api.user("token-user-2").get("push_token").getAsString());
     }
 
+    // 401 and 409 reach the status line, 500 and a dropped connection reach the home text.
     @Test
-    public void homeDataOutcomes() throws Exception {
-        // Each row is the home answer, the view that should show the outcome and the string it
-        // must contain: 401 and 409 reach the status line, 500 and a dropped connection reach the
-        // home text.
-        Object[][] cases = {
-                {new MockResponse().setResponseCode(401), R.id.txt_status, R.string.blocked_user},
-                {new MockResponse().setResponseCode(409), R.id.txt_status, R.string.blocked_device},
-                {new MockResponse().setResponseCode(500), R.id.txt_home, R.string.server_failure},
-                {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), R.id.txt_home, R.string.failure},
-        };
-        for (Object[] outcome : cases) {
-            MockWebServer server = homeAnswering((MockResponse) outcome[0]);
-            signIn(server.url("/").toString(), "token-user-1", 1);
-            MainActivity activity = start();
-            String shown = text(activity, (int) outcome[1]);
-            assertTrue(shown, shown.contains(activity.getString((int) outcome[2])));
-            server.shutdown();
-        }
+    public void homeDataUnauthorizedShowsBlockedUser() throws Exception {
+        assertHomeOutcome(new MockResponse().setResponseCode(401), R.id.txt_status, R.string.blocked_user);
     }
 
     @Test
-    public void logoutEndsTheSessionOrSignsOutOnUnknownToken() throws Exception {
-        // The known token is removed from the server on logout; the unknown one gets 401 there,
-        // and both must end signed out with an empty stored token.
-        for (String token : new String[]{"token-user-1", "token-nobody-has"}) {
-            signIn(api.url(), token, 1);
-            MainActivity activity = start();
-            activity.findViewById(R.id.btn_logout).performClick();
-            assertTrue(waitUntil(() -> text(activity, R.id.txt_status).endsWith(activity.getString(R.string.signed_out))));
-            assertEquals("", new ClsSharedPreference(activity).getToken());
-            assertNull(api.user(token));
-        }
+    public void homeDataConflictShowsBlockedDevice() throws Exception {
+        assertHomeOutcome(new MockResponse().setResponseCode(409), R.id.txt_status, R.string.blocked_device);
     }
 
     @Test
-    public void leavingAScreenCancelsItsRequests() throws Exception {
+    public void homeDataServerErrorShowsServerFailure() throws Exception {
+        assertHomeOutcome(new MockResponse().setResponseCode(500), R.id.txt_home, R.string.server_failure);
+    }
+
+    @Test
+    public void homeDataDroppedConnectionShowsFailure() throws Exception {
+        assertHomeOutcome(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), R.id.txt_home, R.string.failure);
+    }
+
+    /** Signs in with token, presses logout and checks that it ends signed out with an empty stored token. */
+    private void assertLogoutSignsOut(String token) throws Exception {
+        signIn(api.url(), token, 1);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertTrue(waitUntil(() -> text(activity, R.id.txt_status).endsWith(activity.getString(R.string.signed_out))));
+        assertEquals("", new ClsSharedPreference(activity).getToken());
+        assertNull(api.user(token));
+    }
+
+    @Test
+    public void logoutEndsTheSessionOfAKnownToken() throws Exception {
+        // The known token is removed from the server on logout.
+        assertLogoutSignsOut("token-user-1");
+    }
+
+    @Test
+    public void logoutSignsOutOnUnknownToken() throws Exception {
+        // The unknown token gets 401 on the server, and the screen must still end signed out.
+        assertLogoutSignsOut("token-nobody-has");
+    }
+
+    /** Builds screen, destroys it while its requests are in flight and checks viewId still shows the wait string. */
+    private static <T extends Activity> void assertDestroyedScreenKeepsWaiting(Class<T> screen, int viewId) throws Exception {
         // The 300 ms header delay keeps every answer in flight when destroy() runs right after
         // setup().
         MockWebServer server = serving(request -> new MockResponse().setBody("{\"data\":[]}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        signIn(server.url("/").toString(), "token-user-1", 1);
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, WalletActivity.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            signIn(server.url("/").toString(), "token-user-1", 1);
+            ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
             controller.destroy();
             long end = System.currentTimeMillis() + 1000;
             // The condition only turns true after a second, so the looper keeps running and would
             // deliver any answer posted for the destroyed screen; its text still ending with the
             // wait string shows none was applied.
             waitUntil(() -> System.currentTimeMillis() > end);
-            String shown = text(controller.get(), screen == MainActivity.class ? R.id.txt_home : R.id.txt_history);
+            String shown = text(controller.get(), viewId);
             assertTrue(shown, shown.endsWith(controller.get().getString(R.string.wait)));
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
+    }
+
+    @Test
+    public void leavingMainActivityCancelsItsRequests() throws Exception {
+        assertDestroyedScreenKeepsWaiting(MainActivity.class, R.id.txt_home);
+    }
+
+    @Test
+    public void leavingWalletActivityCancelsItsRequests() throws Exception {
+        assertDestroyedScreenKeepsWaiting(WalletActivity.class, R.id.txt_history);
     }
 }
